The check of a receiver's plans accepts the sent amount 64.30T even when it is only the tail of a larger number. A screen that wrongly showed 164.30T would therefore still pass, and a wrong sum would go unnoticed. The check should pass only when 64.30T stands as a figure of its own. All other expectations should stay as they are.

The assertion on the child screen takes the text of the first row and asks whether it contains the plan's name and the string 64.30T. The next assertion looks for 兑现率:6.4% and 实收量：32.10T. Those two carry their label and colon, so nothing can slip in between the label and the number. The sent amount has no label in front of it, and that is the cause of the problem: a plain contains call finds it at the end of any longer number too.

With example text the gap is easy to see. For a row whose sent amount reads 164.30T, contains("64.30T") is true today, because the match simply starts at the second character. The same goes for 1064.30T. The 6.4% rate in the following assertion may catch some of these mistakes, but only if the rate is worked out from the same wrong amount. If the amount alone is wrong on the row, both assertions pass. With the new condition, 164.30T on its own gives false, since the character before the match is the digit 1, while a plain 64.30T still gives true.

The obvious alternative is to put the label in front of the amount, as the received amount already does. I don't want to guess that wording here, and the test would then also depend on a caption it has not cared about so far. Looking at the character before the match needs no knowledge of the layout. I keep this in a small private helper, showsFigure, built on indexOf and Character.isDigit, so no pattern with escaped dots is needed. The right-hand side needs no such care, because the T closes the figure.

The helper must not stop at the first hit. In a text such as 164.30T 64.30T the first occurrence is the tail of a longer number and the second is the real figure, so it goes on searching and answers true. A match at the very start of the text has no character before it and counts as whole. Only digits disqualify a match. A minus sign in front is still accepted, as it is now, because a dash might equally be a separator. One thing remains to be checked: visibleText probably keeps the pieces of a row apart, or a caption precedes the amount. If it joined a bare number directly to the amount, the stricter condition would reject a correct row.

Because the row on the screen normally shows the right amount, the screen test alone would never show that the helper refuses anything. I therefore want a short case of its own that pins both directions: the figure alone and the figure after a longer one are accepted, while 164.30T and 1064.30T are refused. That calls for assertFalse as a further static import. The name, rate and received-amount checks keep their present form, and the failure message remains the row's text.

@@ -7,6 +7,7 @@
 package com.valvitix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,29 @@
         TransportPlanChildActivity screen = open(TransportPlanChildActivity.class, intent);
         waitUntil(() -> PlanListTest.rows(screen).getCount() == 1);
         String shown = visibleText(PlanListTest.row(screen, 0));
-        assertTrue(shown, shown.contains("东山煤矿-河西电厂 5月电煤") && shown.contains("64.30T"));
+        // The sent amount is looked up without its label, so it has to be matched as a whole number.
+        assertTrue(shown, shown.contains("东山煤矿-河西电厂 5月电煤") && showsFigure(shown, "64.30T"));
         assertTrue(shown, shown.contains("兑现率:6.4%") && shown.contains("实收量：32.10T"));
     }
+
+    @Test
+    public void takesAFigureOnlyAsAWholeNumber() {
+        assertTrue(showsFigure("64.30T", "64.30T"));
+        // The first match is the tail of a longer number, the second one counts.
+        assertTrue(showsFigure("164.30T 64.30T", "64.30T"));
+        assertFalse(showsFigure("164.30T", "64.30T"));
+        assertFalse(showsFigure("1064.30T", "64.30T"));
+    }
+
+    /** Whether the text shows the figure as a number of its own, not as the tail of a longer one. */
+    private static boolean showsFigure(String shown, String figure) {
+        int at = shown.indexOf(figure);
+        while (at >= 0) {
+            if (at == 0 || !Character.isDigit(shown.charAt(at - 1))) {
+                return true;
+            }
+            at = shown.indexOf(figure, at + 1);
+        }
+        return false;
+    }
 }
